The help page can be opened without any match behind it, through the three-argument constructor. If the stored "firstTime" preference is still unset or true, the page shows the "play" button anyway. A tap then clears the flag and starts a GameScreen with no characters, training off and level 0. The same happens through the six-argument constructor when a character name is null.

The page should offer "play" only when it really comes before a match with both characters known. In every other case it should lead back to the main menu and leave the first-match flag alone, so the help still appears before the player's real first match.

The page has two ways in. The six-argument constructor chains to the three-argument one with firstTime true and then stores isTranning, charChosen, cpuCharacter and levelSelected. The three-argument constructor stores the Game, the Assets and its boolean, and never touches those four fields, so they keep their defaults of false, null, null and 0. The existing javadoc already says so.

The button's behaviour does not depend on which constructor was used. Both update and draw call pref.getBoolean("firstTime", true), and nothing else. When that returns true, draw paints the "play" region and a tap inside nextbtn puts false, flushes, and calls new GameScreen(game, assets, isTranning, charChosen, cpuCharacter, levelSelected). For a page built through the short constructor, that call becomes new GameScreen(game, assets, false, null, null, 0). A match with no player character and no opponent is probably unusable and may well fail once GameScreen looks the names up. Even if it survives, the player is dropped into a match they never set up.

The three-argument form is in real use: HelpScreen calls new HelpScreen2(game, assets, firstTime). So this is not a theoretical path. A fresh install where the player opens help from the menu before ever starting a match hits it directly.

There is a second cost. The tap clears "firstTime" on the way out. Once that flag is false, the next visit from a real match shows the main-menu button instead of "play", because the flag has already been consumed. The first-match help is used up by a visit that had nothing to do with a match.

The value that decides the button must therefore include whether match settings exist. I will record this once, in the six-argument constructor, as a private boolean that is true only when both charChosen and cpuCharacter are non-null.

I considered using the firstTime constructor argument, which the class stores and never reads. I rejected that because its meaning comes from HelpScreen and I cannot be sure it tracks whether settings were passed. The six-argument constructor forces it to true, and the three-argument caller passes its own variable. Checking the strings directly is what actually protects the GameScreen call. It also catches the six-argument constructor being called with a null name, which the argument would not.

Putting the combined condition into one small private method is better than repeating it in update and draw. The draw comment promises that the image always matches where a tap leads. Today that promise holds only because both places happen to read the same preference. With a second input, two copies of the condition could drift apart, and the page would show "play" while the tap leads to the menu. A single method keeps the promise true by construction. The method checks hasMatchSettings first, so the preference read is skipped when there is nothing to play.

When the method returns false, the tap takes the existing else branch and sets MainMenu as the screen. It does not write the preference. This is deliberate: the flag should only be spent on the visit that actually starts the first match. The back key handling, the MainMenu.time and MainMenu.backtime gates, and the 500 ms push all stay as they are. The new condition sits inside the same branch those gates already guard.

Two examples. First, new HelpScreen2(game, assets, false) with the preference key absent. Today the page shows "play", and a tap stores firstTime false and starts GameScreen with false, null, null, 0. After the fix, hasMatchSettings is false, so the page shows "main-mneu" and a tap goes to MainMenu with the key still absent. Second, new HelpScreen2(game, assets, true, "a", "b", 2) with the key absent. Both today and after the fix, the page shows "play", and a tap stores false and starts GameScreen with true, "a", "b", 2. Passing null for "b" in that call now gives the main-menu button and leaves the preference untouched.

Several comments describe the old rule and must be mended: the class header, the javadoc on the six-argument constructor, the one above the tap's preference branch, and the one in draw. None of the public surface changes. Both constructors keep their signatures, the fields HelpScreen and tests may read keep their names and package visibility, and the new field and method are private. The stored key and its meaning are unchanged, so saved preferences from earlier runs behave as before.

A test should pin down three cases. The short constructor with the flag unset leads to MainMenu and leaves the flag absent. The long constructor with two names leads to GameScreen and clears the flag. The long constructor with a null name behaves like the short one. The existing check that HelpScreen ends on a HelpScreen2 is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a help page with control hints and one button whose target depends on the stored
- * "firstTime" preference. Each frame, render runs update to handle the back key and taps, then
- * draw to paint the background, icons, text and button. While "firstTime" is unset or true, the
- * button shows "play". A tap on it clears the flag and starts a GameScreen with the match settings
- * given to the second constructor. After that, the button shows the main-menu image and leads to
- * MainMenu.
+ * "firstTime" preference and on whether match settings were given. Each frame, render runs update
+ * to handle the back key and taps, then draw to paint the background, icons, text and button.
+ * While "firstTime" is unset or true and the second constructor supplied both characters, the
+ * button shows "play". A tap on it clears the flag and starts a GameScreen with those match
+ * settings. Otherwise the button shows the main-menu image and leads to MainMenu, and the flag is
+ * left as it is, so a page opened without a match does not use up the first-match help.
  */
 package com.obrinex.squash.sportsgame;
 
@@ -36,6 +37,9 @@
     boolean isTranning;
     String charChosen, cpuCharacter;
     int levelSelected;
+    // True only when the second constructor received both character names, so a GameScreen can
+    // be built from the stored settings.
+    private boolean hasMatchSettings;
 
     public HelpScreen2(Game game, Assets assets, boolean firstTime) {
         this.game = game;
@@ -57,7 +61,8 @@
     /**
      * Used when the help page comes before a match. It chains with firstTime true and keeps the
      * settings that a tap on play hands to GameScreen. Through the first constructor those fields
-     * stay false, null and 0.
+     * stay false, null and 0, and the button never offers play. A null charChosen or cpuCharacter
+     * also counts as no match settings.
      */
     public HelpScreen2(Game game, Assets assets,
                        boolean isTranning, String charChosen, String cpuCharacter, int levelSelected) {
@@ -66,12 +71,22 @@
         this.charChosen = charChosen;
         this.cpuCharacter = cpuCharacter;
         this.levelSelected = levelSelected;
+        this.hasMatchSettings = charChosen != null && cpuCharacter != null;
     }
 
     @Override
     public void render(float delta) {
         update(delta);
         draw(delta);
+    }
+
+    /**
+     * Whether a tap on the button starts a match. A missing "firstTime" key counts as true, but
+     * the answer is false when no match settings were given, since GameScreen would otherwise get
+     * null characters.
+     */
+    private boolean leadsToGame() {
+        return hasMatchSettings && pref.getBoolean("firstTime", true);
     }
 
     private void update(float delta) {
@@ -95,8 +110,9 @@
                     MainMenu.time = System.currentTimeMillis() + 500;
 
                     // A missing key counts as true. The flag is flushed before the screen switch,
-                    // so later visits show the main-menu button.
-                    if(pref.getBoolean("firstTime", true)){
+                    // so later visits show the main-menu button. Without match settings the tap
+                    // goes to MainMenu and the flag stays untouched.
+                    if(leadsToGame()){
                         pref.putBoolean("firstTime", false);
                         pref.flush();
                         game.setScreen(new GameScreen(game, assets, isTranning, charChosen, cpuCharacter, levelSelected));
@@ -126,9 +142,9 @@
         assets.helpFont.draw(batch, "1 point of opposite player", 200, 480);
         assets.helpFont.draw(batch, "Press hit button to Serve or Hit the ball", 200, 250);
 
-        // Reads the same preference as the tap handler every frame, so the image always matches
+        // Uses the same check as the tap handler every frame, so the image always matches
         // where a tap leads.
-        if(pref.getBoolean("firstTime", true))
+        if(leadsToGame())
             batch.draw(assets.mainSheetAtlas.findRegion("play"), nextbtn.x, nextbtn.y);
         else
             batch.draw(assets.mainSheetAtlas.findRegion("main-mneu"), nextbtn.x, nextbtn.y);
